A colony's tension level (peace / wary / war / siege) flips every time the tension value crosses a threshold. The target follows threat continuously, so a colony sitting near a boundary can flip back and forth on consecutive steps. Each flip posts a level-change event and makes a settler speak. Levels should be sticky on the way down: a colony that reached a level keeps it until tension has clearly dropped below that level's threshold. Rising should react exactly as today. Other code should also be able to read the level the colony actually holds, not only a level recomputed from the raw value.

Today `tick` moves `rt.tension` toward `target` by at most 0.05 per throttled step, then computes `level(rt.tension)` and compares it with `rt.tensionLevel`. `level` is a plain step function with cut points at 0.25, 0.55 and 0.85. Whenever the two levels differ, the code posts `TensionChanged`, and if a non-sleeping member exists, that herald says a mood phrase and `taunt` is called with "tension_up" or "tension_down". Nothing in that comparison remembers which side the colony came from. The held level is simply replaced by whatever the current value maps to.

The weakness shows up because tension settles exactly on its target once it is within 0.05 of it, and the target moves with the colony's state. The menace term is `threat / 100` clamped and halved, so threat 50 sits right on the 0.25 boundary. Take a threat that drifts between 48 and 52. At 52 the target is 0.26, tension reaches it and `level` returns 1. At 48 the target is 0.24, one step brings tension to 0.24 and `level` returns 0. Each swing crosses the threshold, so each one posts an event, makes the herald speak, and asks for a taunt. `taunt` takes a 600-tick argument that probably rate-limits the taunt itself, but the `say` call and the event are not limited at all. The same chatter cannot come from a term hovering at 0.55 or 0.85, since the threat term caps at 0.5 and the alarm term is fixed at 0.6.

The standard answer is hysteresis, and `rt.tensionLevel` already holds everything it needs: the level the colony held before this step. I don't need any new state in the runtime. The rule I want is asymmetric. Going up uses the bare thresholds, so a heating colony reacts exactly as it does now. Going down requires tension to fall a fixed margin below the threshold of the level currently held. I pick 0.05 as the margin. It equals one maximum step, so a colony that genuinely cools still leaves the level within a step or so of crossing the line. A wobble of a few hundredths around the line no longer counts.

I considered a few alternatives. Debouncing by time would need a "level pending since" tick stored in `ColonyRuntime`, and that type is not mine to change here. Simply slowing the fall rate would delay genuine de-escalation everywhere and still chatter at the boundary. Widening the step would make the value itself jumpy. A margin on the falling side leaves `rt.tension` and every multiplier built from it untouched: `speedBonus`, `appetite` and `aggroMultiplier` still see the same smooth value. Only the discrete level becomes sticky.

For the implementation, the existing one-argument `level(float)` stays as the rising rule and keeps its exact behaviour. I only replace its literals with a small threshold array, keeping the same comparisons in the same order. Several places call `Tension.level(Tension.of(colony))`, including the awareness tracker, the spy report and the status line in the colony manager. All of them must keep getting the same number, so the function does not change meaning.

Next to it I add a two-argument `level(float tension, int current)`. It first computes the plain level. If that is at or above `current`, or if `current` is outside 0..3, it returns the plain level. Otherwise tension is falling. It then returns `Math.min(current, level(tension + HYSTERESIS))`, which is the level the value would have if it were shifted up by the margin. Shifting the value up by the margin is the same as requiring it to fall below each threshold minus the margin. The `min` with `current` guarantees that a falling value never reports a level above the held one. I fold the out-of-range case into the plain path deliberately, so a runtime whose level was never set cannot get stuck at a nonsense level.

The examples come out like this. Suppose the held level is 2 and tension is 0.52. Today `level(0.52)` is 1, so the colony drops to wary at once. With the change, the plain level is 1, which is below 2, so `level(0.57)` is computed. That gives 2, and the colony stays at war. If tension then falls to 0.48, `level(0.53)` is 1 and the colony becomes wary, with one event and one phrase. For the threat 48/52 case: once the colony is wary, tension at 0.24 gives `level(0.29)`, which is 1, so it stays wary. It only returns to peace below 0.20. Rising is unchanged: from level 0, tension 0.26 gives plain level 1, which is at least the held level, so the colony becomes wary immediately as before.

Only one line in `tick` changes: the level is computed as `level(rt.tension, rt.tensionLevel)` instead of `level(rt.tension)`. The comparison with `rt.tensionLevel` and the event/speech block below it stay as they are, so the event still carries the old and new levels, and "tension_up"/"tension_down" still follow the direction of the change. I update the comment above the check to say the thresholds are crossed with hysteresis on the way down.

The first-measurement branch keeps `level(want)`. There is no held level to be sticky about yet, and setting the level straight from the target is exactly what that branch is for. Because a single step moves at most 0.05 and the thresholds are 0.3 apart, one step can still cross at most one boundary. The two-argument function does not rely on that, though, since it computes the result from the value rather than stepping one level at a time.

With hysteresis, the stored level and `level(of(c))` can now disagree. For example, a colony held at siege with tension 0.82 is at level 3, while the plain mapping says 2. Existing callers keep the plain mapping, which is what they ask for today. I also expose a `levelOf(ColonyState)` that returns what the colony actually holds, the same value the last `TensionChanged` reported. Its fallbacks mirror `of`: null gives 0, a sleeping colony gives `level(timeless(c))` without touching the runtime, and an unmeasured colony (negative `tensionTick`) also uses the time-free estimate. Otherwise it returns `rt.tensionLevel`. Moving existing callers onto it is a separate decision and I leave those lines alone.

Some comments become partly false and need fixing. The `SIEGE` Javadoc says it is what `level` returns for 0.85 and above. That stays true of the one-argument form, but the held level can remain at siege down to 0.80, so I say so. The class Javadoc describes the step and the reaction to a level change, and I add a sentence there that the level falls only once tension drops the margin below the threshold. The example comment inside `level` (0.3 gives 1, 0.6 gives 2) stays correct.

For floats, `tension + HYSTERESIS` on values exactly at a threshold minus the margin is subject to rounding: 0.2f plus 0.05f may or may not compare as at least 0.25f. I don't rely on that exact point, and tests shouldn't either. Values can only exceed 1 by the margin itself, and `level` treats anything at or above 0.85 as siege anyway, so no clamping is needed.

A test should pin down several things. The one-argument `level` must give the same results as before at sample points such as 0.24, 0.3, 0.6 and 0.9. The two-argument form must equal the plain level whenever the value rises or `current` is -1 or 4. When falling, 0.52 held at 2 stays 2, 0.48 held at 2 becomes 1, 0.24 held at 1 stays 1, and 0.1 held at 3 goes straight to 0. A tick-level test would drive a colony's threat between 48 and 52 across many 100-tick steps and check that `TensionChanged` is posted once, not on every swing.

@@ -23,15 +23,30 @@
  *
  * <p>Двигается в {@link #tick} раз в 100 тиков с шагом не больше ±0.05; при смене уровня
  * шлёт событие и ближайший к алтарю поселенец реагирует.
+ *
+ * <p>Уровень 0..3 растёт по голым порогам, а падает с гистерезисом: только когда
+ * напряжённость уйдёт на {@link #HYSTERESIS} ниже порога удерживаемого уровня.
  */
 public final class Tension {
 
     public static final float START_TENSION = 0.2f;
 
     /**
-     * Also what level returns for tension of 0.85 and above.
+     * Also what level returns for tension of 0.85 and above. A colony already at siege keeps
+     * this level until its tension falls below 0.85 minus {@link #HYSTERESIS}.
      */
     public static final int SIEGE = 3;          // уровень осады
+
+    /**
+     * Lower bounds of levels 1..3: tension at or above THRESHOLDS[i] is at least level i + 1.
+     */
+    private static final float[] THRESHOLDS = {0.25f, 0.55f, 0.85f};
+
+    /**
+     * How far below a threshold tension must fall before the level it guards is left. Rising
+     * uses the bare thresholds, so a heating colony reacts as soon as a threshold is reached.
+     */
+    public static final float HYSTERESIS = 0.05f;
 
     private Tension() {  
     }
@@ -77,9 +92,10 @@
         float delta = Mth.clamp(want - rt.tension, -0.05f, 0.05f);   // шаг не больше ±0.05
         rt.tension = Mth.clamp(rt.tension + delta, 0f, 1f);
 
-        int lvl = level(rt.tension);
-        // The event fires only when a threshold is crossed, not on every step; speech needs a
-        // herald, the event does not.
+        // Relative to the held level: a value wobbling just under a threshold keeps the level.
+        int lvl = level(rt.tension, rt.tensionLevel);
+        // The event fires only when a threshold is crossed (on the way down, crossed by more
+        // than HYSTERESIS), not on every step; speech needs a herald, the event does not.
         if (lvl != rt.tensionLevel) {
             int old = rt.tensionLevel;
             rt.tensionLevel = lvl;
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Level the colony currently holds, the same value the last {@code TensionChanged} reported.
+     * Unlike {@code level(of(c))} it includes hysteresis, so near a threshold the two may differ.
+     * Sleeping or unmeasured colonies fall back to the level of the time-free estimate.
+     */
+    public static int levelOf(ColonyState c) {
+        if (c == null) return 0;
+        if (c.asleep) {
+            // как и в of: рантайм спящей колонии не трогаем
+            return level(timeless(c));
+        }
+        ColonyRuntime rt = ColonyManager.get().runtime(c);
+        if (rt.tensionTick < 0L) return level(timeless(c));
+        return rt.tensionLevel;
+    }
+
+    /**
      * Omits the alarm and freshness terms because both depend on the current time.
      */
     private static float timeless(ColonyState c) {
@@ -142,10 +174,25 @@
 
     public static int level(float tension) {
         // For example 0.3 gives level 1 and 0.6 gives level 2.
-        if (tension < 0.25f) return 0;
-        if (tension < 0.55f) return 1;
-        if (tension < 0.85f) return 2;
+        if (tension < THRESHOLDS[0]) return 0;
+        if (tension < THRESHOLDS[1]) return 1;
+        if (tension < THRESHOLDS[2]) return 2;
         return SIEGE;
+    }
+
+    /**
+     * Level with hysteresis relative to the level held so far. Rising follows
+     * {@link #level(float)} exactly; falling needs tension to drop {@link #HYSTERESIS} below the
+     * threshold of the held level, so a value wobbling around a threshold does not flip the
+     * level on every step. A {@code current} outside 0..3 (nothing held yet) gives the plain
+     * level.
+     */
+    public static int level(float tension, int current) {
+        int raw = level(tension);
+        if (current < 0 || current > SIEGE || raw >= current) return raw;
+        // Falling: a level is left only once tension + HYSTERESIS is below its threshold.
+        // For example, held at 2, tension 0.52 stays at 2 and 0.48 drops to 1.
+        return Math.min(current, level(tension + HYSTERESIS));
     }
 
     // --- множители от напряжённости ----------------------------------------------
